Removing a download from the in-progress list leaves that item's last reported progress behind in the adapter. If the same item is later downloaded again, its row first shows the old percentage, sizes and speed, not the connecting or paused text, until a fresh progress report arrives. Every removed download also stays in memory for as long as the adapter lives. When a removal succeeds, from either the row's pop-up dialog or the swipe menu's delete item, the item's stored progress should be forgotten as well. A removal that DownloadManager refuses should change nothing.

The adapter keeps the latest progress of each download in downloadProgressMap, keyed by MusicModel. setMusicDownloadProgress fills it, and getMusicDownloadProgress reads it when showDataInfo draws a row. Nothing ever takes an entry out. The two removal paths, onMenuItemClick for the swipe menu and the dialog listener in showPopMenu, each call downloadManager.removeDownload(music) and then notifyDataSetChanged when it returns true. The download leaves DownloadManager's list, but its DownloadProgress stays in the map.

This matters because lookups go through MusicModel's equals and hashCode, as the field's comment says. An item that is equal to a removed one, which is probably what the user gets by starting the same download again, finds the old snapshot at once. showDataInfo only uses its zero defaults when the lookup returns null. With an old entry present it skips them, and its percent == 0 checks, meant to tell whether anything has been reported yet, give the wrong answer.

Take a download removed at 63 percent, with about 6.3 MB of 10485760 bytes written at a speed of 120. Today, if an equal item is queued again with status DOWNLOADING, the row's ring starts at 63 and the text reads roughly "6.3/10.0 MB  (120.0KB/s)" before a single byte of the new download has been reported. If it comes back as SUSPEND, it shows those same sizes and that stale speed, not "Paused". Once the entry is dropped on removal, the lookup returns null, the defaults of zero apply, and the row shows a ring at 0 with "Connectting..." or "Paused", as the switch intends. The map also grows by one entry per removed download and keeps it for the adapter's lifetime. That is a small leak, but it comes from the same cause.

The fix has to run in both removal paths, and the two bodies are already identical. I plan to fold them into one private helper, removeDownloadAndProgress. It returns false at once for a null item and asks DownloadManager to remove the download. Only when that succeeds does it drop the map entry, inside a block synchronized on downloadProgressMap as the other two accessors are, and then call notifyDataSetChanged. It returns whether the removal happened. onMenuItemClick keeps its getItem lookup and its return of false, and the dialog still acts only for which == 0 and still dismisses on every choice. Sharing one helper means the two paths cannot drift apart again.

The order matters. If the entry were dropped before asking DownloadManager, a refused removal would keep the row on screen but lose its progress, and the next redraw would wrongly show "Connectting..." for a download that is still running. Dropping it only after success, and before the redraw, means the notifyDataSetChanged triggered by the removal already sees a clean map.

One alternative the code suggests is to override notifyDataSetChanged and prune every entry whose item is no longer in getMusicList(). That would also catch downloads that finish and leave the list. But it ties pruning to every redraw, including pause and resume. It would walk DownloadManager's list each time, and a fresh report could be thrown away if its item were briefly missing from that list. Another option is to ignore puts for items that are not in the list. That changes what setMusicDownloadProgress does for every caller, and the download screen feeds it straight from its progress callback. Clearing the entry at the one place where the adapter itself removes a download is the narrowest change that fixes what the user sees. Entries for downloads that complete are a separate matter.

An edge case is a progress callback that arrives after the removal. It would put the entry back. removeDownload probably stops the task so that no further reports come, but that still has to be checked in DownloadManager. Either way the row is gone, and only a re-added equal item could see that value. A null item from getItem now simply does nothing, as before. getMusicDownloadProgress and setMusicDownloadProgress keep their signatures and behaviour, so code that reads the percent of an item still in the list gets the same value as today.

Several comments become false or incomplete. The file header says the swipe item and dialog remove downloads; it should also say that a successful removal drops the stored progress. The field comment says the map is written by one method and read by another, with "both sides" synchronizing; that now has to mention removal as a third side. The showPopMenu comment should say the first entry also drops the progress. The onMenuItemClick comment, which says the list redraws only on a successful removal, stays true.

A test should put progress for an item, remove it through the swipe menu with DownloadManager accepting, and check that getMusicDownloadProgress then returns null. It should also check that a freshly bound row for an equal item shows a ring at 0 and the connecting text. A second case, with the removal refused, should check that the stored percent survives. The dialog's first entry should behave like the swipe delete in both cases.

Nothing else changes. The switch in showDataInfo, the control button's pause and resume listener, and floatToString are untouched, and the visible text for rows that still have real progress is the same as before.

@@ -4,8 +4,9 @@
  * setMusicDownloadProgress, which stores one DownloadProgress per item in a map. Rows read that
  * map back in showDataInfo when getView draws them. The control button pauses or resumes through
  * DownloadManager. Tapping a row opens a dialog whose first entry removes the download, and the
- * swipe menu's delete item removes it too. Each successful change calls notifyDataSetChanged so
- * the rows redraw from the items' current status.
+ * swipe menu's delete item removes it too; a successful removal also drops the item's stored
+ * progress. Each successful change calls notifyDataSetChanged so the rows redraw from the items'
+ * current status.
  */
 package com.brinedor.videoDownloadSimple;
 
@@ -66,8 +67,10 @@
     }
 
     /**
-     * Latest progress per item, written by setMusicDownloadProgress and read while rows draw. Both
-     * sides synchronize on this map object. Lookups rely on MusicModel's equals and hashCode.
+     * Latest progress per item, written by setMusicDownloadProgress, read while rows draw and
+     * dropped when the item's download is removed. All three synchronize on this map object.
+     * Lookups rely on MusicModel's equals and hashCode, so an entry left behind would also be found
+     * for an equal item that is downloaded again.
      */
     private Map<MusicModel, DownloadProgress> downloadProgressMap = new HashMap<>();
     private DownloadManager downloadManager = null;
@@ -85,11 +88,7 @@
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         MusicModel music = (MusicModel)getItem(position);
-        if (music != null){
-            if (downloadManager.removeDownload(music)){
-                notifyDataSetChanged();
-            }
-        }
+        removeDownloadAndProgress(music);
         return false;
     }
 
@@ -149,6 +148,26 @@
             Log.i(TAG, "getMusicDownloadProgress: " + music.getTitle() + "---" + downloadProgress);
             return downloadProgress;
         }
+    }
+
+    /**
+     * Removes the download through DownloadManager. Only when that succeeds is the item's stored
+     * progress dropped and the list redrawn, so an equal item that is downloaded again later starts
+     * from no progress instead of the old snapshot. A refused removal keeps both the row and its
+     * progress. Returns whether the download was removed.
+     */
+    private boolean removeDownloadAndProgress(MusicModel music) {
+        if (music == null) {
+            return false;
+        }
+        if (!downloadManager.removeDownload(music)) {
+            return false;
+        }
+        synchronized (downloadProgressMap) {
+            downloadProgressMap.remove(music);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -279,7 +298,8 @@
 
     /**
      * Shows a list dialog built from R.array.ItemArray. Only the first entry acts: it removes the
-     * download and redraws if DownloadManager succeeds. Every choice closes the dialog.
+     * download, drops its stored progress and redraws if DownloadManager succeeds. Every choice
+     * closes the dialog.
      */
     private void showPopMenu(final MusicModel music) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -287,11 +307,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    if (music != null) {
-                        if (downloadManager.removeDownload(music)){
-                            notifyDataSetChanged();
-                        }
-                    }
+                    removeDownloadAndProgress(music);
                 }
                 dialog.dismiss();
             }
